The change-location test only looks at the home tab after Ludhiana has been picked. If the feed never showed Nashik's posts, or already showed Ludhiana's, the test would still pass without the location having changed anything on screen. The test should also establish what the home tab shows beforehand, so that a pass really means the picked place moved the chip and the feed.

The test claims that picking Ludhiana moves the home location and that the feed follows. What it checks on the home tab is only the end state: the chip reads "Ludhiana, Punjab", the feed contains P4 and it does not contain P1. Before the click on `linear_location`, it reads neither the chip nor the feed. The absence of P1 is therefore weak evidence, because a post that was never listed is also absent afterwards.

Take a home tab that lists P4 and some other post whatever the location is. Under the present lines the final condition, `feed.contains("P4") && !feed.contains("P1")`, is true and the feed part passes, although nothing followed anything. If the same condition is asked the other way round at the start, P1 present and P4 absent, that feed fails before the location screen is even opened. A feed that goes from P1 without P4 to P4 without P1 passes both, and that is the behaviour the test is meant to describe. The chip has the same gap: a label that always says "Ludhiana, Punjab" satisfies the present check, so I also want to know that it says something else at the start.

The loop that collects post ids is written inline, and I now need it at two moments. I move it into a small helper, `postIds`, that finds `recyclerViewPostsLinear` again on each call and copies the ids into a fresh list. Looking the view up each time matters because the home screen may be a different instance after the pick, and copying means the first reading cannot change when the adapter is refilled. The cast to `ListAllPostData` stays as strict as it is, so an unexpected kind of item still fails the test instead of being skipped silently.

I considered demanding that the two feeds share no post at all, which would match the comment about none of Nashik's posts more literally. That would rest on the rest of the test server's data, and a post shown everywhere would break it for reasons unrelated to this feature. P1 and P4 are already the markers this test uses, so I use them in both directions. For the chip I only require that it is not the Ludhiana text, since the exact label for the starting place is not something these lines establish.

The starting checks have to sit right after login, while the home tab is still in front, because the next step leaves it. They assume that the feed is already filled once login returns and that P1 is in Asha's starting feed. Both are probably so, given that the later check treats P1 as Nashik's, but they have to be confirmed by running the test. The feed assertion carries the list as its message, so a wrong assumption shows at once which posts were there. The final checks on the chip, the stored address and the feed keep their conditions.

@@ -42,6 +42,13 @@
         try (AppDriver driver = new AppDriver("changeLocation")) {
             SignIn.logIn(driver, SignIn.ASHA);
             String asha = driver.server.userByPhone(SignIn.ASHA).get("USERID").getAsString();
+            // where she starts: the chip is not on Ludhiana yet, and the feed shows Nashik's posts,
+            // so what the home tab shows after the pick is really a change
+            String placeAtStart = text(driver.view(R.id.txtLocation));
+            assertTrue(placeAtStart, !placeAtStart.equals("Ludhiana, Punjab"));
+            List<String> feedAtStart = postIds(driver);
+            assertTrue(feedAtStart.toString(), feedAtStart.contains("P1") && !feedAtStart.contains("P4"));
+
             assertEquals(NewSearchLocationActivity.class, driver.click(R.id.linear_location).getClass());
             assertEquals(View.GONE, driver.view(R.id.layoutRecentSearch).getVisibility());
 
@@ -58,10 +65,7 @@
             assertEquals("Ludhiana, Punjab", text(driver.view(R.id.txtLocation)));
             JsonObject home = driver.server.userByPhone(SignIn.ASHA).getAsJsonObject("Home_Address_Information");
             assertEquals("Ludhiana", home.get("Address").getAsString());
-            List<String> feed = new ArrayList<>();
-            for (Object item : ((ListAllPostsAddsAdapter) ((RecyclerView) driver.view(R.id.recyclerViewPostsLinear)).getAdapter()).getItems()) {
-                feed.add(((ListAllPostData) item).getPostID());
-            }
+            List<String> feed = postIds(driver);
             // the feed follows: posts around Ludhiana, none of Nashik's
             assertTrue(feed.toString(), feed.contains("P4") && !feed.contains("P1"));
 
@@ -77,6 +81,16 @@
         }
     }
 
+    /** The ids of the posts that the home tab's feed holds right now, in its order. */
+    private static List<String> postIds(AppDriver driver) throws Exception {
+        RecyclerView posts = driver.view(R.id.recyclerViewPostsLinear);
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((ListAllPostsAddsAdapter) posts.getAdapter()).getItems()) {
+            ids.add(((ListAllPostData) item).getPostID());
+        }
+        return ids;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
